The chat photo preview decodes every photo at full resolution. Each page hands the entry's url straight to Fresco with no size hint, so a large camera shot becomes a bitmap far bigger than the screen can show. That wastes memory across the current page and its neighbours. On some devices the page can stay blank or the app can crash when the bitmap is too large to draw.

Photos should be decoded at about the size of the screen. Null or empty urls should behave as they do now, and the loading dialog should work unchanged.

Each page inflates its layout and finds the SimpleDraweeView. It then builds a controller with `.setUri(list.get(position).getUrl())`, the old controller and a fresh LoadingListener. The only thing Fresco learns about the image is its address. With no resize options on the request, the pipeline decodes the photo at its native size. A chat preview usually shows photos taken by phone cameras, so that native size is often several times the screen.

Take a 4000 by 3000 JPEG. As ARGB it needs 4000 × 3000 × 4 bytes, about 48 MB, for one page. The pager also keeps the neighbouring pages alive, so two or three such bitmaps can be held at once. Very large images can also exceed what the view's canvas will draw. Then the page stays empty or rendering throws. In both cases the listener still sees the final image set and counts the page as done, so the user just gets a broken page.

The cause is that no decode size is ever chosen. I want each page to build an ImageRequest itself with ImageRequestBuilder, carrying ResizeOptions from the activity's display metrics, and hand it over with `setImageRequest` instead of `setUri`. Fresco then decodes close to what the page can actually show. With the same 4000 by 3000 JPEG on a 1080 by 1920 screen, the decoded bitmap is scaled down toward the screen size instead of staying 4000 by 3000. The page looks the same because it could never show more pixels than the screen has anyway.

I read the size per page from `activity.getResources().getDisplayMetrics()` and not once in the constructor. A page built after a configuration change then gets the current width and height. Reading it is cheap next to building a request. I considered measuring the SimpleDraweeView itself. At instantiation it has not been laid out, though, so its size is zero. The screen size is the natural upper bound for a full-screen preview.

Null and empty urls need care. As far as I can tell, the string form of `setUri` returns early for a null or empty string and sets no request. A page with such an entry then gets a controller with nothing to fetch. `Uri.parse(null)` would throw instead. So the new helper returns null for a null or empty url and lets `setImageRequest(null)` reproduce today's outcome. Any other url is parsed with `Uri.parse`, which is also what the string `setUri` probably does internally. Relative paths, schemes and query strings therefore reach the pipeline exactly as before.

The loading counter and the LoadingListener do not change. The controller still gets a new listener per page. `onSubmit`, `onFinalImageSet`, `onFailure` and `onRelease` still fire as before, since only the request the controller fetches differs. The tap handler that sends MSG_CLOSE and the reuse of the old controller stay as they are. The activity builds the adapter with itself, the photo list and its WeakActivityHandler. None of that is affected.

For JPEGs, Fresco applies resize options by itself. For PNG or WebP they take effect only if downsampling is enabled in the pipeline configuration. That is probably set, or not set, where the app initialises Fresco, and it still has to be checked. I do not want to change global pipeline configuration from a pager adapter. Even where it is off, JPEG camera shots, which are the large case here, are covered.

EXIF orientation should be checked too. The string `setUri` may attach its own rotation options, while a plain ImageRequestBuilder uses the builder's default. With current Fresco versions both honour orientation. A portrait camera shot is still worth checking by hand so it does not come out sideways.

New imports are needed for Uri, DisplayMetrics, ResizeOptions, ImageRequest and ImageRequestBuilder. The comment at the top of the file and the class comment say nothing about the size at which each photo is decoded. I extend them to say the photo is decoded at about screen size, so they describe the new behaviour. I add a short comment at the controller builder explaining why the request is built by hand. I leave the existing remark about the old controller alone.

A test should pin down a few cases. An entry with a large JPEG should produce an ImageInfo no larger than about the screen rather than the source dimensions. An entry with a null or empty url should yield a controller with no image request and no exception, exactly as now. A normal small image should still load, show the dialog and dismiss it once `loading` returns to zero. Swiping across several large photos should no longer build up multi-megabyte bitmaps per page.

@@ -1,5 +1,7 @@
 /*
  * Drives the chat photo preview pager from the list passed in, which is held rather than copied.
+ * Each page requests its photo resized to the screen, so large camera shots are not decoded at
+ * full resolution.
  * Each page gets its own Fresco controller and LoadingListener. The shared loading counter links
  * those listeners to the activity's single loadingDialog: it shows on a submit and is dismissed
  * only when the count drops back to zero. Overlapping loads of neighbouring pages therefore keep
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 /**
- * Pages of the chat photo preview: each shows its photo with Fresco. The activity's loading
+ * Pages of the chat photo preview: each shows its photo with Fresco, decoded at about screen
+ * size. The activity's loading
  * dialog shows while any page's image loads, and a tap on a photo sends MSG_CLOSE to the handler.
  */
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
@@ -74,8 +82,10 @@
         });
         // Passing the old controller lets Fresco reuse it for this view. A new LoadingListener for
         // each page keeps each page's pending flag separate.
+        // The request carries the screen size as resize options, so a large photo is decoded near
+        // what the page can show instead of at full resolution.
         photo.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(list.get(position).getUrl())
+                .setImageRequest(screenSizedRequest(list.get(position).getUrl()))
                 .setOldController(photo.getController())
                 .setControllerListener(new LoadingListener())
                 .build());
@@ -86,6 +96,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the request for one page's photo, resized to the screen. A null or empty url gives
+     * no request, as setUri gives for it as well, so such a page behaves as before.
+     */
+    private ImageRequest screenSizedRequest(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // Read per page rather than once, so a page built after a configuration change uses the
+        // current size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+                .build();
     }
 
     private ProgressDialog loadingDialog() {
